When the preview screen is recreated (after rotation or after the process was killed in the background), it does not come back as the user left it. The my-album view jumps back to the picture it was opened on. An entrance-4 preview restored before its list was saved loses its mode, and drops the refresh mark it owes the caller. Entrances 2 and 4 also lose their slide exit. A share request that was already consumed can fire again. A restored screen should behave exactly like the one before recreation.

The activity picks how to build its ImagePreviewView in a fixed order inside onCreate. First it checks the view and motion-share actions. Next comes the "action_show_my_album" action. Only after those does it look at savedInstanceState, and last it falls back to the "entrance" extra. onSaveInstanceState writes "uri", "position", "need_refresh" and "entrance". Several of these values are never read back on some of the paths, so the recreated screen differs from the one that was saved.

The clearest case is the my-album action. On recreation Android delivers the same launch intent again, and its action is still "action_show_my_album". That branch is tested before savedInstanceState, so it always runs. It reads only intent.getIntExtra("position", 0) and ignores the "position" that onSaveInstanceState stored. Suppose a user opens the album at position 2, swipes to position 5 and rotates the device. Today the screen comes back at 2. It should come back at 5. The saved bundle already holds 5 under "position", because onSaveInstanceState writes previewView.getPosition() there. The branch only has to prefer it when savedInstanceState is not null, and keep the intent value as the fallback.

The second case is the restore branch taken when the saved list is null or empty. It reads "entrance" and "position" and then runs an if/else whose two arms are identical. Both call the three-argument constructor. A fresh launch with entrance 4 uses new ImagePreviewView(this, landscape, position, true), so a restored entrance-4 preview is built through a different constructor and probably loses whatever mode that last argument turns on. The identical arms suggest the entrance test was meant to select something. I will make entrance 4 use the same four-argument call as the fresh launch and leave every other entrance on the three-argument one, which is what entrance 2 uses when freshly launched.

That branch also never restores needRefresh. Only the non-empty-list branch does, with savedInstanceState.getInt("need_refresh"). The field comment promises that the mark is kept across recreation, and finish() and finishAfterTransition() send it back for entrances 2 and 4. Take entrance 4 with a mark of 3, set in onActivityResult after request 256, and a list that was empty when the state was saved. Today the mark goes back as 0 after recreation, and the caller skips its refresh. After the fix it goes back as 3. The my-album branch gets the same restore of "need_refresh" so that every path that sees a saved state treats the mark the same way. getInt returns 0 for a missing key, which matches the field's initial value, so a bundle without the key behaves as it does today.

The third case is the exit transition. enableAnimation is set only in the fresh-launch branch, for entrances 2 and 4, and setTransitions installs the slide enter and exit transitions on the window. A recreated activity has a new window with none of that installed. onKeyUp still sends entrances 2 and 4 through finishAfterTransition on Lollipop and later, so after a rotation the exit no longer slides. I will set enableAnimation to entrance == 2 || entrance == 4 once, after the inner if/else of the saved-state branch, so it covers both sub-branches.

At that point entrance holds the saved value in the empty-list branch. In the list branch it holds the intent extra, because that branch never reads the saved "entrance". Both are the same number, since the intent is the one the activity was started with. Installing an enter transition again should be harmless. As far as I know it only plays when the activity is started with scene-transition options, and a recreation does not carry those. The comment above the setTransitions call says transitions are set only on a fresh launch, which will no longer be true, so I will reword it.

I considered a different approach for the transitions: testing entrance directly at the setTransitions call instead of in the saved-state branch. I rejected it because it would also install transitions on the view-intent and my-album paths whenever entrance happens to be 2 or 4. Those paths have never had them. Keeping the assignment inside the saved-state branch limits the change to the recreation case.

The fourth case is the share request. onResume clears needShare on the first resume and writes false into getIntent() under "is_need_share". Its comment says later reads of that extra should see false, so something probably reads it, most likely the preview view. After a configuration change the activity gets the same Intent object back, so the false survives. After the process is killed, the system rebuilds the intent from its own record, which still holds true, and the consumed request would be acted on again.

To fix this I will save needShare in onSaveInstanceState under the same key "is_need_share". By then onResume has normally run, so the saved value is false. Early in onCreate, before any preview view is built, I will read it back when savedInstanceState is not null and write it into the intent. I read it with needShare as the default, so a bundle saved before this change leaves the intent value alone.

There are alternatives I am not taking. Moving the saved-state check above the my-album branch would switch that path to the list constructor whenever a list was saved, which it has never used. The my-album path builds its view with (this, landscape, position), and only the start index needs to change. I also leave the restore of non-2/4 entrances on the three-argument constructor, even though a fresh launch uses the list constructor for them. I do not know that the list constructor would honour a restored position, and the position is what the saved state carries.

The "hasAd" and "adPosition" values read on the list path are never written by onSaveInstanceState, so they come back as 0. Fixing that would need getters on the view that I cannot confirm exist, so it stays as it is. The motion-share and plain view actions decode their single URI again on recreation and have only one item, so they lose nothing.

The comments need a few matching changes. The header comment will say what a saved state now brings back. The field comment on needRefresh becomes true on every restore path except the view and motion-share actions. The comment in the list branch about entrance still being the intent extra stays accurate, because that branch still does not read the saved "entrance".

A test should recreate the activity for each path and check the result. For the my-album action launched with position 2 and saved at 5, the view should reopen at 5. For entrance 4 saved with an empty list and a need_refresh of 3, finishing should return RESULT_OK with need_refresh 3. The same entrance-4 case should be built through the four-argument constructor. Entrance 2 after recreation should have a slide exit transition on its window. A launch with is_need_share true should, once resumed and restored from a bundle, see false under that extra in getIntent().

For callers nothing changes except that restored screens now match what was saved. ImagePreviewView still reads getEntrance() and the intent's "bucket_id" exactly as before. The public fields and methods it uses, screenWidth, screenHeight, setNeedRefresh, finish and finishAfterTransition, keep their names and meaning. The intent only differs when a consumed share request is restored.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of pictures and videos whose ImagePreviewView is built from how the activity
  * was started. A view or motion-share intent decodes its single URI into a one-item list, the
- * my-album action opens at a given position, a saved state restores the list or the position, and
- * otherwise the entrance extra picks the constructor. On finishing, entrances 2 and 4 return
+ * my-album action opens at a given position (or at the saved one when recreated), a saved state
+ * restores the list or the position together with the refresh mark, the transitions and the
+ * consumed share request, and otherwise the entrance extra picks the constructor. On finishing,
+ * entrances 2 and 4 return
  * RESULT_OK with need_refresh, which results from child activities update. The lifecycle callbacks
  * play, pause and release the view's videos.
  */
@@ -64,6 +66,12 @@
         Intent intent = getIntent();
         entrance = intent.getIntExtra("entrance", 0);
         needShare = intent.getBooleanExtra("is_need_share", false);
+        if (savedInstanceState != null) {
+            // A share request consumed before the state was saved stays consumed, even when the
+            // system hands back the original launch intent after the process was killed.
+            needShare = savedInstanceState.getBoolean("is_need_share", needShare);
+            intent.putExtra("is_need_share", needShare);
+        }
         mainBtnEntrance = intent.getStringExtra("EXTRA_MAIN_BTN_ENTRANCE");
         pictureAdapter = new PictureAdapter(this);
 
@@ -103,6 +111,12 @@
 
             showMyAlbum = true;
             int position = intent.getIntExtra("position", 0);
+            if (savedInstanceState != null) {
+                // On recreation the album reopens where the user was, not at the launch position,
+                // and keeps the refresh mark it owes the caller.
+                position = savedInstanceState.getInt("position", position);
+                needRefresh = savedInstanceState.getInt("need_refresh");
+            }
             previewView = new ImagePreviewView(this, landscape, position);
         } else if (savedInstanceState != null) {
             ArrayList<BitmapBean> bitmapBeanList = savedInstanceState.getParcelableArrayList("uri");
@@ -111,11 +125,14 @@
                 entrance = savedInstanceState.getInt("entrance");
                 int position = savedInstanceState.getInt("position");
 
-                if (entrance == 2) {
-                    previewView = new ImagePreviewView(this, landscape, position);
+                // Entrance 4 is rebuilt through the same constructor as on a fresh launch, so the
+                // restored preview keeps its mode.
+                if (entrance == 4) {
+                    previewView = new ImagePreviewView(this, landscape, position, true);
                 } else {
                     previewView = new ImagePreviewView(this, landscape, position);
                 }
+                needRefresh = savedInstanceState.getInt("need_refresh");
 
             } else {
                 // In this branch entrance is still the intent extra, because the saved value is
@@ -128,6 +145,9 @@
                 // The restored mark is returned again on finish if entrance is 2 or 4.
                 needRefresh = savedInstanceState.getInt("need_refresh");
             }
+            // A restored window has no transitions, but back still exits entrances 2 and 4
+            // through finishAfterTransition, so they are set up again as on a fresh launch.
+            enableAnimation = entrance == 2 || entrance == 4;
         } else {
             // Fresh launch: entrances 2 and 4 open at the "position" extra with slide transitions,
             // 4 through the four-argument constructor; every other entrance uses the list
@@ -154,7 +174,7 @@
                 .fitsSystemWindows(true)
                 .init();
         setContentView(previewView);
-        // Slide transitions are set only on a fresh launch with entrance 2 or 4.
+        // Slide transitions are set for entrance 2 or 4, on a fresh launch and after a restore.
         if (enableAnimation) {
             setTransitions();
         }
@@ -322,6 +342,7 @@
             savedInstanceState.putInt("position", previewView.getPosition());
             savedInstanceState.putInt("need_refresh", needRefresh);
             savedInstanceState.putInt("entrance", entrance);
+            savedInstanceState.putBoolean("is_need_share", needShare);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
